When values are bound to a prepared statement, strings longer than 255 characters and byte arrays longer than 255 bytes always go to the driver as streams. That limit is fixed in the code, so a connection whose driver handles longer values directly, or needs streaming sooner, has no way to say so short of replacing the whole setter. Make the limit adjustable on each data setter, separately for text and for binary values, including never streaming and streaming everything that is not empty. A negative limit should be refused. Anyone who adjusts nothing must get today's behaviour.

The choice between binding a value directly and binding it as a stream is made in two places, `setString` and `setBytes`. Both compare the value's length with a literal 255. A longer string is wrapped in a `StringReader`, and a longer array is wrapped in a `ByteArrayInputStream` and handed to `setBinaryStream`. Null and anything up to and including 255 take the direct route. The comment inside the string branch says "maybe a long string, like a CLOB, so try this form", which shows that the number is a guess about what the column probably is.

A guess like that is reasonable as a default but poor as a fixed rule, because the right answer depends on the driver. Some drivers take several thousand characters through `setString` without trouble, and some are fussy about a character stream aimed at an ordinary text column. The program already has driver-specific variants: `ELSJdbcResultSetDataSetter` and `InetJdbcResultSetDataSetter` extend this class, and `InetJdbcTargetConnection` has its own `createDataSetter`. Today such a variant can only move the limit by overriding the whole method and repeating the stream handling, which is a lot of copying to change one number.

So I want the limit to be state on the setter object, starting at 255. I add one constant for the default and two protected instance fields, `maxDirectStringLength` and `maxDirectBytesLength`, each initialised from it. Protected matches how `prepStmt` and `sessionContext` are declared, so a subclass can read them in its own overrides. The two comparisons then use the fields, keeping the same strict greater-than and the same null check in front.

I keep text and binary apart because they are counted in different units and bound through different calls. A driver that copes with a 4000-character string directly may still want a binary value of 300 bytes as a stream. With one shared number, fixing one kind would silently move the other, and the file already treats them as two independent decisions.

For setting the limits I prefer two public methods over another constructor argument. The existing constructor takes only the session context and is called from `JdbcTargetConnection`, and the subclasses presumably chain to it, so it should stay exactly as it is. A constructor taking two more ints would also be easy to call with the arguments swapped. The methods have to be public because a factory in another package, such as the one in the `inet` package, should be able to create a setter, adjust it and return it. A static or system-wide setting would be wrong, since one process may talk to several databases through different drivers.

The ends of the range need to mean something clear. With a limit of 0, a one-character string has length 1, which is greater than 0, so it streams, while an empty string does not and is still bound directly. With `Integer.MAX_VALUE` no length can be greater, so nothing is ever streamed. Both fall out of the existing comparison, so no special flag is needed, and I document them on the string method.

A negative limit is different. With -1, even an empty string would satisfy the comparison and be sent as a zero-length stream, which nobody is likely to want and which some drivers may treat oddly. It is more likely a mistaken attempt to say "no limit", and it would do the very opposite. I therefore reject it with an `IllegalArgumentException` that carries the offending number. That happens when the limit is set, outside any copy, so it does not need the wrapping in a data setter exception that a failed JDBC call gets.

To take concrete values: a 300-character string is streamed under the present lines because 300 is greater than 255, and a 255-character one is not. With nothing adjusted, both results are the same afterwards. If a connection sets the string limit to 4000, the 300-character string goes down the direct route and a 4001-character one is streamed. A 300-byte array on that same setter is still sent through `setBinaryStream`, because the binary limit remains 255.

The fields are read each time a value is bound, so a changed limit applies from the next value onwards. The natural moment to set it is right after construction. The class holds per-copy state in plain fields such as `colIndex`, so it is not meant for concurrent use, and I add no synchronisation. The comments above both comparisons quote 255 as a fact, so they have to be reworded to speak of the limit, and the class description should mention that it can be adjusted.

A test should use a recording `PreparedStatement` and pin the default boundary at 255 and 256 for both kinds, then the same boundary one either side of a custom limit. It should also check that changing one limit leaves the other alone, that 0 streams a single character but not an empty string, that null is never streamed, and that a negative argument is refused and leaves the earlier limit in force.

@@ -19,6 +19,9 @@
  * An implementation of the {@link NXJDataSetter} interface used for obtaining values from a datum using a
  * {@link NXJDataSetter}, and using the retrieved values to set the values in a {@link PreparedStatement} being prepared
  * for execution.
+ * <p>
+ * Long strings and byte arrays are bound as streams. The length above which this happens can be adjusted to suit the
+ * JDBC driver; see {@link #setMaxDirectStringLength(int)} and {@link #setMaxDirectBytesLength(int)}.
  */
 public class JdbcResultSetDataSetter
 		implements NXJDataSetter
@@ -39,6 +42,19 @@
 	protected PreparedStatement prepStmt;
 
 	protected NXJSessionContext sessionContext;
+
+	/**
+	 * Initial value of both length limits below.
+	 */
+	public static final int DEFAULT_MAX_DIRECT_LENGTH = 255;
+	/**
+	 * Longest string, in characters, that is bound directly; longer ones are bound as a stream.
+	 */
+	protected int maxDirectStringLength = DEFAULT_MAX_DIRECT_LENGTH;
+	/**
+	 * Longest array, in bytes, that is bound directly; longer ones are bound as a stream.
+	 */
+	protected int maxDirectBytesLength = DEFAULT_MAX_DIRECT_LENGTH;
 
 	public JdbcResultSetDataSetter(NXJSessionContext sessionContext)
 	{
@@ -126,10 +142,10 @@
 	{
 		try {
 			int strLen = 0;
-			// Strings over 255 characters are bound as a character stream so long text or CLOB
-			// parameters are accepted. Null and shorter strings use setString; for example, a
-			// 300-char value streams and a 255-char value does not.
-			if ((value != null) && ((strLen = value.length()) > 255)) {
+			// Strings over the limit are bound as a character stream so long text or CLOB
+			// parameters are accepted. Null and strings up to the limit use setString; for example,
+			// with the default limit a 300-char value streams and a 255-char value does not.
+			if ((value != null) && ((strLen = value.length()) > maxDirectStringLength)) {
 				// maybe a long string, like a CLOB, so try this form
 				StringReader strReader = new StringReader(value);
 				// The stream length is the exact char count, so the driver reads the whole string.
@@ -344,9 +360,9 @@
 	{
 		try {
 			int valSize = 0;
-			// Arrays over 255 bytes are bound as a binary stream of exactly their length. Null and
-			// shorter arrays use setBytes.
-			if ((value != null) && ((valSize = value.length) > 255)) {
+			// Arrays over the limit are bound as a binary stream of exactly their length. Null and
+			// arrays up to the limit use setBytes.
+			if ((value != null) && ((valSize = value.length) > maxDirectBytesLength)) {
 				ByteArrayInputStream bis = new ByteArrayInputStream(value);
 				prepStmt.setBinaryStream(colIndex, bis, valSize);
 			}
@@ -381,4 +397,33 @@
 		return new NXJDataSetterException(sessionContext, desc2, sqlException);
 	}
 
+	/**
+	 * Sets the length above which strings are bound as a character stream. Use 0 to stream every string that is not
+	 * empty, or {@link Integer#MAX_VALUE} to never stream.
+	 * 
+	 * @param maxLength longest string, in characters, to bind directly; must not be negative.
+	 */
+	public void setMaxDirectStringLength(int maxLength)
+	{
+		maxDirectStringLength = checkMaxDirectLength(maxLength);
+	}
+
+	/**
+	 * Sets the length above which byte arrays are bound as a binary stream. The limit works in the same way as the
+	 * one for strings, but is independent of it.
+	 * 
+	 * @param maxLength longest array, in bytes, to bind directly; must not be negative.
+	 */
+	public void setMaxDirectBytesLength(int maxLength)
+	{
+		maxDirectBytesLength = checkMaxDirectLength(maxLength);
+	}
+
+	private static int checkMaxDirectLength(int maxLength)
+	{
+		if (maxLength < 0)
+			throw new IllegalArgumentException("maximum direct length must not be negative: " + maxLength);
+		return maxLength;
+	}
+
 }
